A measurement that arrives without a referenceFactId cannot be told apart from one that carries an explicit id of 0. Both read as 0, and when the measurement is written out again it states a referenceFactId of 0 that nobody supplied. A missing id should stay missing: it should be left out on output, and callers should be able to ask through hasReferenceFactId() whether an id was given. Existing callers of the getter and setter must keep working unchanged, with the getter still answering 0 when there is no id, and supplied ids, including 0, must still be written.

The id is held in a primitive long, and the comment above it already concedes the consequence: an absent referenceFactId reads as 0. A primitive has no state for "nothing was supplied", so the information is lost as soon as the object exists. The lists beside it do not share this limitation, since a reference can be null. The id is the odd one out, and it is also the value that says which reference fact the measurement is about.

The loss shows in two ways. On reading, a request that forgot the id looks exactly like one that asked for fact 0, so whoever handles it can only look up 0 and report whatever follows from that. On writing, the class is bound with XmlAccessType.FIELD, so JAXB takes the value from the field itself, and a primitive field always has a value. The output therefore contains a referenceFactId element with 0 in it, which is a statement the sender never made.

Take a measurement read from XML with no referenceFactId element. Under the present lines the field is 0, getReferenceFactId() returns 0, and marshalling writes an element containing 0. With a boxed field it stays null, the getter still returns 0, hasReferenceFactId() returns false, and marshalling leaves the element out. Now take one that explicitly carries 0: the getter returns 0 in both cases and the element is written in both cases, but hasReferenceFactId() returns true. An ordinary id such as 42 reads and writes as before.

So I box the field and keep the accessors on primitive long. Returning Long from the getter would be more direct, but it changes the method's signature and hands null to code written for a number. ReferenceFactValueSetDAO passes the result to Long.valueOf and to statement.setLong, and both would fail on unboxing a null. Answering 0 for a missing id keeps those calls exactly as they are, and the separate question method serves anyone who needs the distinction.

Two smaller ideas do not hold up. Treating 0 as "not set" needs no new state, but it makes an explicit 0 disappear, and nothing in this class says 0 is an invalid id. Keeping the primitive and recording a boolean in the setter fails for the case that matters most: with field access JAXB fills the field without going through the setter, so every id read from XML would look as if it had never been given.

Boxing has one side effect on the binding that I want to cancel. JAXB treats a primitive element as required when a schema is generated from the class, while a boxed one becomes optional. Marking the element as required keeps that contract as it is. The marker describes the schema and does not make the marshaller reject or fill in a null, so a missing id is still simply omitted. The element name continues to come from the field name.

The name of the new method deserves some care. An isSet-style name is the usual JAXB convention, but a bean-based serializer could take it for a boolean property and add it to its output. A has-prefixed method is not a bean accessor, so it stays out of any such mapping. It also reads naturally at a call site.

One limit remains. ReferenceFactValueSetDAO copies the id into its verified measurement by passing the getter's result to the setter, which turns a missing id into an explicit 0 on the copy. That is the same result as today, so nothing gets worse, but a check with hasReferenceFactId() before the copy would be a sensible follow-up there. The field is also protected, so any subclass or same-package class that reads it directly would now meet a null; probably none does, but that has to be checked. The comments need to follow as well: the one on the field becomes false, and the getter should say that its 0 can mean either thing.

A test should unmarshal a measurement without the element and assert that the getter gives 0, hasReferenceFactId() is false, and the marshalled result has no referenceFactId element. A second case should do the same round trip with an explicit 0 and expect true and an element containing 0, since that is the pair the present code merges. A third should call setReferenceFactId(42) on a new instance and expect 42 back, true from the question method, and the element in the output.

@@ -11,6 +11,9 @@
 /**
  * Represents a single measurement, which is used to filter the desired reference dimension values for which a value set is returned.
  * A value set is returned for each measurement considered to be covered by the input for the request.
+ * <p>
+ * A measurement that was given no referenceFactId is kept distinct from one whose referenceFactId is 0:
+ * the missing id is left out when the measurement is written, and hasReferenceFactId() reports it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,8 +24,11 @@
 })
 public class ReferenceFactValueSetMeasurement {
 
-    // Primitive long, so an absent referenceFactId reads as 0 rather than null.
-    protected long referenceFactId;
+    // Boxed, so an absent referenceFactId stays null instead of turning into an explicit 0 that
+    // would be written back out. Marked as required because a boxed element would otherwise become
+    // optional in a schema generated from this class; this does not force a value on output.
+    @XmlElement(required = true)
+    protected Long referenceFactId;
     protected List<ReferenceFactValueSetDimension> dimensions;
     // Each list entry is read from and written to a repeated focalObjectFilter element, not a
     // wrapped element named after the field.
@@ -31,18 +37,41 @@
 
     /**
      * The system defined instance Id of the desired reference fact.
+     * A result of 0 is either an explicit id of 0 or a missing id; use
+     * {@link #hasReferenceFactId() } to tell the two apart.
      * 
+     * @return
+     *     the id, or 0 if none was supplied
+     *     
      */
     public long getReferenceFactId() {
-        return referenceFactId;
+        // Callers work with a primitive id, so a missing one is still reported as 0 here.
+        if (referenceFactId == null) {
+            return 0L;
+        }
+        return referenceFactId.longValue();
     }
 
     /**
      * Sets the value of the referenceFactId property.
+     * Any value passed here counts as supplied, including 0.
      * 
      */
     public void setReferenceFactId(long value) {
-        this.referenceFactId = value;
+        this.referenceFactId = Long.valueOf(value);
+    }
+
+    /**
+     * Tells whether a referenceFactId was supplied for this measurement, either in the content it
+     * was read from or through {@link #setReferenceFactId(long) }.
+     * 
+     * @return
+     *     true if an id was supplied, even if that id is 0; false if it is missing
+     *     
+     */
+    // Not named as a bean getter, so that it is not mistaken for a property of the measurement.
+    public boolean hasReferenceFactId() {
+        return referenceFactId != null;
     }
 
     /**
